Video-on-demand workouts in the diary come back in whatever order the database happens to return them, while club video workouts come back newest first by modified time. The two lists describe the same kind of item, so the order should not depend on which kind of video was played. Both lists should be newest first by the modified time of the activity instance. The two lookups also spell out nearly the same query separately, so they can drift apart unnoticed. Their common part should live in one place. Which workouts are returned and what each item contains must stay the same.

The interactor has two lookups that do almost the same thing. Each one selects from actinst, left-joins activitydef through getJoinCondition, and restricts actinst._id to the ids it receives. The club lookup then orders by ActivityTable.MODIFIED descending. The video-on-demand lookup stops after isIn, and its own comment says that rows come back in database order. That missing clause is the whole behavioural problem.

SQL promises no order without an ORDER BY clause. In practice SQLite usually returns such rows in the order of whatever index or table it scans, so the list often looks sorted by id and seems stable. That order can change when the query plan changes, for example after an index is added or when a different join strategy is picked. A diary list should not rest on that.

Take three instances with ids 3, 5 and 9, whose modified times are 100, 300 and 200. As club videos they come back today as 5, 9, 3, because the club query sorts by modified time descending. As video-on-demand instances the same ids go through a query with no ordering, and the likely result is 3, 5, 9, although nothing guarantees it. With the ordering in place, both lookups give 5, 9, 3.

The smallest fix is a single orderBy call in the video-on-demand method. I do not want to stop there, because the cause is that the two methods write out the same from, join, on, where and isIn sequence by hand. Nothing ties the two copies together, so the next change to one of them can again miss the other. If the shared clauses sit in one private helper, the ordering is a property of both queries rather than something each method has to remember.

I name the helper addInstanceClauses and let it add everything that follows the select clause. The select calls stay in the two internal methods, because the columns are where the queries really differ. The club query reads still and external_content_id from activitydef, while the video-on-demand query reads thumb_url and remote_id from video_on_demand_video, plus the definition name as act_name. Keeping select where it is also means that I do not have to pass a column array through the builder in a way this class does not do today.

The other difference is the extra join. The video-on-demand query joins video_on_demand_video before activitydef, and the club query does not touch that table. A Boolean parameter called joinVideoOnDemand covers this, and both call sites pass it by name so that the call stays readable. I keep the joins in their present order. Each join condition only relates actinst to its own table, so swapping them should not change the rows, but there is no reason to alter the SQL more than the goal needs.

The ordering clause needs some care once it serves both queries. The club query passes the bare ActivityTable.MODIFIED column. That is unambiguous there today, but the video-on-demand query brings in a third table. If video_on_demand_video also has a column with that name, an unqualified ORDER BY would make SQLite reject the query as ambiguous. I therefore prefix the column with actinst, which is also the table whose modified time we mean.

For the club query this qualification should not change the result. Its method already describes the order as newest first by modified time of the instance rows, and the qualified form says exactly that. It does rely on ActivityTable.MODIFIED being a bare column name. The other ActivityTable constants are used that way when a table name is placed in front of them in a join condition, so this one is probably the same, but it deserves a quick check.

The two join conditions have the same shape as well: actinst, a column, an equals sign, a joined table and its column. I put that format into getInstanceJoinCondition and let getJoinCondition call it. getJoinCondition is public, so its name, its lack of parameters and its returned text must stay as they are. It still yields actinst, the ACTIVITY_DEFINITION_ID column, and activitydef.actdefid, built from the same format string and the same arguments. The video condition comes from the same function with EXTERNAL_ACTIVITY_ID, video_on_demand_video and remote_id.

Both joins must remain LEFT JOINs. An inner join on activitydef would silently drop club instances without a definition, and an inner join on the video table would drop video-on-demand instances whose video is missing locally. Either would change which workouts appear, and the goal is only to change their order. The club method still warns that a missing definition makes the name null and fails the non-null assertion, because that behaviour is untouched.

Ties deserve a word. Two instances with the same modified time have no defined order between them, and the club query already works that way. I could add the instance id as a second sort key, but that would change the club ordering in a way nobody needs for this goal. Both lists therefore share the same rule, including its behaviour on ties.

The signatures of getClubDiaryVideoWorkoutItems and getVodDiaryVideoWorkoutItems stay the same, so the closure that calls both of them compiles unchanged. The difference it can notice is the order of the video-on-demand list. If a later step sorts or groups diary items, the new order probably only affects items that compare equal there, which is worth confirming. The mapping closure for video-on-demand rows still receives the same three arguments, and the selected column names it reads do not change.

Some comments have to follow the code. The remark that the video-on-demand query has no ORDER BY becomes false and has to go. The file header should say that the clauses after select are shared and that both paths return newest first. The video-on-demand method has no KDoc yet, so I give it one that states the order and explains that act_name is selected next to the video name, since the video columns are null when no video matches.

A test should insert video-on-demand instances whose id order differs from their modified order, such as the 3, 5, 9 case, and expect 5, 9, 3. The same data as club videos should give the same sequence, which pins down that the two lookups agree. It is also worth covering a video-on-demand instance with no matching row in video_on_demand_video, to show that it still reaches the mapping. Finally, a check on the exact string from getJoinCondition protects the one public function whose body changes.

@@ -1,8 +1,9 @@
 /*
  * Builds SQL queries over the activity-instance table that turn lists of instance ids into
- * DiaryVideoWorkoutItem objects, with one path for club videos and one for video-on-demand. Both
- * paths join activitydef through getJoinCondition, run the query via queryCursor and map each
- * cursor row to one item. The club path maps rows inline, while the VOD path hands its rows to a
+ * DiaryVideoWorkoutItem objects, with one path for club videos and one for video-on-demand. Each
+ * path selects its own columns and takes the remaining clauses from addInstanceClauses, so both
+ * return their items newest first. They then run the query via queryCursor and map each cursor
+ * row to one item. The club path maps rows inline, while the VOD path hands its rows to a
  * separate mapping closure that receives this interactor.
  */
 package velrato.android.virtuagym.presentation.screen.diary.overview.model
@@ -23,6 +24,7 @@
 
 /**
  * This interactor is responsible for mapping the instances of activities into [DiaryVideoWorkoutItem].
+ * Every list it returns is ordered newest first by the modified time of the instances.
  */
 class DiaryVideoWorkoutItemInteractor @Inject constructor() {
     /**
@@ -60,17 +62,9 @@
             "activitydef.still",
             "activitydef.external_content_id",
         )
-        queryBuilder.from("actinst")
-        // LEFT JOIN keeps instances without a definition, but their name then reads as null and
+        // Instances without a definition still yield a row, but their name then reads as null and
         // fails the !! below.
-        queryBuilder.join(
-            "LEFT JOIN",
-            "activitydef",
-        )
-        queryBuilder.on(getJoinCondition())
-        queryBuilder.where("actinst._id")
-        queryBuilder.isIn(clubVideoWorkoutInstanceIds)
-        queryBuilder.orderBy(ActivityTable.MODIFIED + " DESC")
+        addInstanceClauses(queryBuilder, clubVideoWorkoutInstanceIds, joinVideoOnDemand = false)
 
         val query = queryBuilder.build()
         val cursor = query.queryCursor()
@@ -96,6 +90,11 @@
         }
     }
 
+    /**
+     * Returns the items of the matching instances, newest first by modified time like the club
+     * path. The video columns are null for an instance without a matching video, so the name of
+     * the activity definition is selected next to them as act_name.
+     */
     internal suspend fun getVodDiaryVideoWorkoutItems(
         vodVideoWorkoutInstanceIds: List<Long>,
         isDiaryEditAllowed: Boolean,
@@ -117,29 +116,7 @@
             "video_on_demand_video.thumb_url",
             "video_on_demand_video.remote_id",
         )
-        queryBuilder.from("actinst")
-        queryBuilder.join(
-            "LEFT JOIN",
-            "video_on_demand_video",
-        )
-        // Matches each instance's external activity id to the video's remote_id.
-        queryBuilder.on(
-            String.format(
-                "%s.%s = %s.%s",
-                "actinst",
-                ActivityTable.EXTERNAL_ACTIVITY_ID,
-                "video_on_demand_video",
-                "remote_id",
-            ),
-        )
-        queryBuilder.join(
-            "LEFT JOIN",
-            "activitydef",
-        )
-        queryBuilder.on(getJoinCondition())
-        queryBuilder.where("actinst._id")
-        // Unlike the club query, no ORDER BY is added, so rows come back in database order.
-        queryBuilder.isIn(vodVideoWorkoutInstanceIds)
+        addInstanceClauses(queryBuilder, vodVideoWorkoutInstanceIds, joinVideoOnDemand = true)
 
         val query = queryBuilder.build()
         val cursor = query.queryCursor()
@@ -156,13 +133,63 @@
     }
 
     /**
+     * Adds every clause after the select to [queryBuilder]: the actinst source, the joins, the
+     * filter on [instanceIds] and the order. The two queries differ only in their columns and in
+     * [joinVideoOnDemand], which brings in video_on_demand_video.
+     */
+    private fun addInstanceClauses(
+        queryBuilder: SqlQueryBuilder,
+        instanceIds: List<Long>,
+        joinVideoOnDemand: Boolean,
+    ) {
+        queryBuilder.from("actinst")
+        if (joinVideoOnDemand) {
+            // Matches each instance's external activity id to the video's remote_id.
+            val videoJoinCondition = getInstanceJoinCondition(
+                ActivityTable.EXTERNAL_ACTIVITY_ID,
+                "video_on_demand_video",
+                "remote_id",
+            )
+            addLeftJoin(queryBuilder, "video_on_demand_video", videoJoinCondition)
+        }
+        addLeftJoin(queryBuilder, "activitydef", getJoinCondition())
+        queryBuilder.where("actinst._id")
+        queryBuilder.isIn(instanceIds)
+        // Qualified, since a joined table may have a column of the same name.
+        queryBuilder.orderBy("actinst." + ActivityTable.MODIFIED + " DESC")
+    }
+
+    /**
+     * Joins [table] on [condition] and keeps instances that have no matching row in it.
+     */
+    private fun addLeftJoin(queryBuilder: SqlQueryBuilder, table: String, condition: String) {
+        queryBuilder.join("LEFT JOIN", table)
+        queryBuilder.on(condition)
+    }
+
+    /**
+     * Yields "actinst.<instanceColumn> = <joinedTable>.<joinedColumn>".
+     */
+    private fun getInstanceJoinCondition(
+        instanceColumn: String,
+        joinedTable: String,
+        joinedColumn: String,
+    ): String {
+        return String.format(
+            "%s.%s = %s.%s",
+            "actinst",
+            instanceColumn,
+            joinedTable,
+            joinedColumn,
+        )
+    }
+
+    /**
      * Yields "actinst.<ACTIVITY_DEFINITION_ID> = activitydef.actdefid", which both queries use as
      * their activitydef join condition.
      */
     fun getJoinCondition(): String {
-        return String.format(
-            "%s.%s = %s.%s",
-            "actinst",
+        return getInstanceJoinCondition(
             ActivityTable.ACTIVITY_DEFINITION_ID,
             "activitydef",
             "actdefid",
